Clicking a checkable preference always tries to flip its state. Some screens need an item that shows an on/off state and still reacts to clicks, for example to open details or a confirmation, while only code decides the value. Today the only way to block the flip is a change listener that always rejects, which hijacks that listener. Provide a supported option to turn click-toggling off, defaulting to today's behaviour.

Today onClick does three things after calling super.onClick. It computes the flipped value from isChecked, arms pendingAccessibilityEvent, and passes the flipped value to callChangeListener. When the listener accepts, setChecked stores and persists the value and notifies dependents and observers. There is no way to keep the superclass click handling while stopping the flip. A caller can return false from the change listener, but that listener is the one slot app code uses to react to real changes. Using it as a lock means the caller must also own every other reaction to the value. Disabling the item is no better, because that probably greys it out and stops clicks from reaching onClick at all.

I want a plain field that defaults to true, with a public setter and getter. onClick will check it right after arming the accessibility event. When the field is false, onClick returns before the flipped value is computed, so callChangeListener and setChecked are never reached. I keep super.onClick and the arming ahead of the check on purpose. The click really happened, and the existing comment already says an event stays pending even when the listener rejects the change. An item that refuses to toggle should behave like a rejected change, not like a click that never happened. sendAccessibilityEvent then sends and clears the pending event as it does now.

The default of true matters. Subclasses such as CheckBoxPreference set summaries and inversion and call sendAccessibilityEvent and updateSummaryView. They never touch the new option, so they keep exactly today's behaviour. Programmatic paths are untouched: setChecked, onSetInitialValue and onRestoreInstanceState still change and persist the value, so code can drive the state while clicks cannot. The option is not saved with instance state. It is configuration set by the owner, like inverted, and not user data. The header comment describes a click as always proposing the flipped value, so it needs a qualifier to stay true.

Example: the item is unchecked and the listener accepts everything. Today a click calls callChangeListener with true, setChecked(true) persists true, dependents get shouldDisableDependents (false when not inverted), and notifyChanged fires. With toggling off, the same click leaves checked false, calls no listener, persists nothing and sends no notifications. pendingAccessibilityEvent is still true, so the next sendAccessibilityEvent call sends one event when accessibility is enabled.

A test should pin down four things. First, with the option off, a click leaves isChecked unchanged and never invokes the change listener. Second, the accessibility event is still sent once after that click and then cleared. Third, setChecked still changes the value while the option is off. Fourth, with the default setting, a click still flips the value through the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A two-state preference item that keeps a checked flag, writes it with persistBoolean, and shows
- * a summary chosen by state. A click proposes the flipped value to callChangeListener and applies
- * it through setChecked only when the listener accepts it. On a real change, setChecked tells
+ * a summary chosen by state. Unless toggling on click is turned off, a click proposes the flipped
+ * value to callChangeListener and applies it through setChecked only when the listener accepts
+ * it. On a real change, setChecked tells
  * dependents and then fires notifyChanged. Each click also arms a single accessibility event that
  * sendAccessibilityEvent sends and clears. Non-persistent items carry the flag through
  * CheckableSavedState across instance-state save and restore.
@@ -37,6 +38,11 @@
     public boolean checked;
     private CharSequence checkedSummary;
     private CharSequence uncheckedSummary;
+    /**
+     * True by default; when false, onClick leaves the checked flag alone and calls no change
+     * listener.
+     */
+    private boolean toggleOnClick = true;
 
     public CheckablePreference(Context context, AttributeSet attrset, int i)
     {
@@ -47,14 +53,31 @@
     protected void onClick()
     {
         super.onClick();
+        // Armed before the listener runs, so an event is pending even when the listener rejects
+        // the change or toggling on click is turned off.
+        pendingAccessibilityEvent = true;
+        if(!toggleOnClick)
+            return;
         boolean flag = !isChecked();
-        // Armed before the listener runs, so an event is pending even when the listener rejects
-        // the change.
-        pendingAccessibilityEvent = true;
         if(callChangeListener(Boolean.valueOf(flag)))
         {
             setChecked(flag);
         }
+    }
+
+    /**
+     * Controls whether a click flips the checked state. When off, clicks still reach the
+     * superclass and arm the accessibility event, but no change is proposed; setChecked and
+     * restored state work as before.
+     */
+    public void setToggleOnClick(boolean flag)
+    {
+        toggleOnClick = flag;
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
     }
 
     public void setChecked(boolean flag)
